The launcher always waits the same fixed time, about 1.5 s of real time, for the local game server's answers before it reads GameData and prints what the game shows. On a slow machine some answers come back too late and the printout is missing quests, packs or the event. When someone only wants the scene right after setup, the wait is wasted. The wait should be settable per run with the system property `launcher.waitMillis`, in milliseconds of real time. When the property is unset, the output should stay exactly as today. A bad value should stop the run with a clear message.

Today `run()` starts the server, builds `MainActivity` and then runs a loop with a hard-coded bound of 30. Each round sleeps 50 ms of real time and then moves the main looper 100 ms ahead with `idleFor`. The comment inside the loop works that out as about 1.5 s for the background threads and 3 s of looper time. Everything after the loop only reads GameData, and the file's header says so: the printout depends on which answers arrived in time. That fixed bound is the weakness. The only way to give a slow machine more time, or to skip the wait, is to edit the source.

I want a run-time option, and a system property is the natural form. The class is started through Surefire by name, not through a `main` with arguments. Surefire probably passes `-D` user properties on to the test JVM, which is how the README's start command would set it. I name the property `launcher.waitMillis` and measure it in real milliseconds, because the real sleep is what gives the server threads time to answer. The looper keeps moving twice as far as the real sleep in each round, so the ratio in today's loop stays the same.

I also considered letting the user set the number of rounds directly. That would expose the arbitrary 50 ms granularity as part of the interface. A duration in milliseconds is what a user actually thinks about. So I convert it to rounds of `ROUND_MILLIS` and round up, so any positive wait gets at least one round. The default of 1500 ms divides evenly into 30 rounds. With the property unset, the loop therefore runs exactly as before: 30 sleeps of 50 ms and 30 `idleFor` calls of 100 ms. The output does not change.

Some examples. With `-Dlauncher.waitMillis=4000` there are 80 rounds, 4 s of real sleep and 8 s of looper time. With 120 the result is 2.4 rounds, rounded up to 3, so 150 ms real and 300 ms looper. With 0 there are no rounds, and the printout shows the state right after `setup()`. That is a legitimate request, so I allow it rather than forcing a minimum.

Bad input must fail loudly. A non-numeric value or a negative one throws an `IllegalArgumentException` that names the property and the offending value. An empty or blank value counts as unset. For very large values, the round count is capped at `Integer.MAX_VALUE` before the cast, so it cannot wrap to a negative bound and silently skip the wait. The timing matters here. Today `GameServer.start()` runs before anything that could fail, and `GameServer.stop()` only runs at the very end. So I read the property at the top of `run()`, before the server starts. A typo then aborts the run without leaving a server behind. Putting the parsing after setup would leak the server on a bad value.

The parsing and the constants go into a small private static helper and three private constants on the class: the property name, the default wait and the round length. The loop then uses `rounds`, `ROUND_MILLIS` and `2 * ROUND_MILLIS` instead of the literals 30, 50 and 100. The loop comment currently states the fixed thirty rounds and 1.5 s. It would become false, so I rewrite it to describe a single round and the default. The file header says the launcher "lets the server's answers arrive", and the class Javadoc describes the start command. Both should mention the property so a reader of the top of the file knows the wait can be tuned.

Nothing else moves. The print statements, the server URL handling and the final `GameServer.stop()` stay as they are. No name that other code might use is touched, since the class only gains private members. The existing imports cover everything, because the helper only uses classes from `java.lang`: `System`, `Long`, `Math`, `String` and the two exception types.

A check of this behaviour should pin down the mapping from property value to rounds: unset or blank gives 30, 120 gives 3, 0 gives 0, and "abc" or -5 throw before the server is started. The unset case deserves the most attention, because it is what the README's command runs today.

@@ -1,6 +1,7 @@
 /*
  * Starts the local game server and launches MainActivity under Robolectric with the server's URL.
- * It then lets the server's answers arrive and prints the current quest stage with its quests and
+ * It then lets the server's answers arrive for a wait that the system property launcher.waitMillis
+ * sets in milliseconds of real time (1500 when unset) and prints the current quest stage with its quests and
  * reward, the wallet, the combo packs, the free offers, the running event and the scene on screen.
  * Everything after the wait loop only reads GameData, so the output depends on which answers came
  * back in time.
@@ -35,28 +36,38 @@
 
 /**
  * The README's start command: runs MainActivity under Robolectric, prints the game's log and what
- * the game shows. Not a test; Surefire runs it only when named.
+ * the game shows. Not a test; Surefire runs it only when named. Pass -Dlauncher.waitMillis=N to wait
+ * N ms of real time for the server's answers instead of the default 1500 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher
 {
+    /** System property that sets the real time, in milliseconds, spent waiting for the server's answers. */
+    private static final String WAIT_PROPERTY = "launcher.waitMillis";
+    /** Real time waited when the property is unset: thirty rounds. */
+    private static final long DEFAULT_WAIT_MILLIS = 1500;
+    /** Real sleep per round; the main looper is moved twice as far each round. */
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void run() throws Exception
     {
         // Robolectric's copy of the Android log goes to standard output, so the game's log lines
         // appear in the console.
         ShadowLog.stream = System.out;
+        // Read before the server starts, so a bad value ends the run without leaving a server behind.
+        int rounds = waitRounds();
         // The server has to be running and its URL set before the activity is built, so requests
         // sent during setup reach it.
         AppSettings.setServerUrl(GameServer.start());
         Robolectric.buildActivity(MainActivity.class).setup();
         // The game server's answers arrive on other threads and are handed to the main looper.
-        for (int i = 0; i < 30; i++)
+        for (int i = 0; i < rounds; i++)
         {
-            // Thirty rounds of 50 ms real sleep give the background threads about 1.5 s to answer,
-            // while the main looper is moved 3 s ahead in total.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each round gives the background threads 50 ms of real sleep to answer and moves the
+            // main looper 100 ms ahead; the default 1500 ms is thirty rounds and 3 s of looper time.
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ROUND_MILLIS));
         }
 
         GameData data = GameData.getInstance();
@@ -95,4 +106,31 @@
         // Stops the server started at the top so the run can end.
         GameServer.stop();
     }
+
+    /**
+     * Turns the wait set by launcher.waitMillis into rounds of 50 ms, rounding up so any positive
+     * wait gets at least one round. Unset or blank means the default of 1500 ms.
+     */
+    private static int waitRounds()
+    {
+        String value = System.getProperty(WAIT_PROPERTY);
+        long millis = DEFAULT_WAIT_MILLIS;
+        if (value != null && !value.trim().isEmpty())
+        {
+            try
+            {
+                millis = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+            }
+            if (millis < 0)
+            {
+                throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+            }
+        }
+        long rounds = millis / ROUND_MILLIS + (millis % ROUND_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(rounds, Integer.MAX_VALUE);
+    }
 }
